The comparison in ComplexValue.equal and the creation path in ComplexValue.ofType are harder to read than they need to be. Conditions that decide the outcome at once sit in else branches far below the test they belong to, the main work is nested several levels deep, and the null handling ends in a chain of branches that only spells out one boolean. Please simplify both methods so that each early exit stands next to its condition. Results, evaluation order, exception type and message text must stay exactly as they are for every caller.

Both methods compute the right thing today, so this is purely about shape. In equal, the property loop runs inside the branch where the two types match, and the mismatch answer, a bare return false, waits in an else after the loop has closed. A reader meets the condition, goes through the whole loop, and only then learns what happens otherwise. The same pattern returns for the dynamic keys, where the length test wraps two sorts, a string comparison and another loop before its own else returns false.

The null handling has a related problem. Once the first condition fails, at least one argument is null, yet the code goes on to ask whether exactly one of them is non-null, returns false if so, and otherwise returns true. That is two branches and a comparison of two comparisons to express a single fact: the result is true only when both are null. One return statement says this directly, and I find it easier to verify.

In ofType, both else branches follow code that can no longer fall through. The instanceof branch returns, so the throw needs no else. The factory branch as a whole either returns or throws, so the direct construction needs no else either. Dropping these puts the fallback at the method's top level, which suits it: it is what happens when no factory is registered.

My approach is to invert the two tests in equal that end in a plain false, return straight away, and let the real work follow one level shallower. For the types that means testing with != and leaving at once. It stays an identity comparison, and the comment just above, which says equal values must share the same ComplexType instance, remains accurate.

I consider pulling the structural loop and the dynamic loop out into private helpers. The two loops look alike, but they fetch values differently: one goes through getOptionalValue with a Property, the other through getDynamicProperties and getRequired with a name. A shared helper would need some abstraction over that lookup, which costs more than the four common lines it saves. Separate helpers would mostly move the nesting elsewhere. Early returns remove it with no new methods at all.

I also leave the outer non-null check in equal as it is. Inverting it too would shift the entire body for the gain of one level, while the awkward part is really the tail. With the block ending in return true, a single closing return after it reads well. The comment at the top says that nulls are handled by the final branches, and since there will be only one return there, that wording has to change with it.

There is one trap in flattening the type check. The structural loop declares a local called size, which today lives inside the matching-type branch and is gone by the time the dynamic part declares its own size. Once the first moves up a level, it is still in scope further down, and Java refuses a second local of the same name in a nested block. So the dynamic part needs another name. I call it keyCount, take it before the length test, and use it both for that test and as the loop bound.

Taking the count before sorting rather than after should make no difference, because sorting a list reorders it without adding or dropping entries. The sorts themselves still happen only once the lengths are known to match, so the amount of work on a mismatch is the same as now. I keep the length test separate from the string comparison, since two lists of different length could conceivably print alike if a key contains the separator, and merging the checks would then let them through.

Take two values of the same open type with equal structural properties, one with dynamic keys b and a, the other with a and c. Today the lengths are 2 and 2, the wrapping branch is entered, both lists are sorted, their string forms differ, and the answer is false. With the new shape keyCount is 2, the mismatch return is skipped, the sorts and the string comparison run in the same order, and the answer is false again. If the second value has only the key a, today's else returns false; the new guard returns the same false before any sorting.

For nulls, comparing null with null today skips the first block, finds that false differs from false does not hold, and lands on return true. The new return sees both null and gives true. Comparing a value with null makes the present middle condition true and returns false, and the new expression is false because the first operand is not null. Swapping the arguments gives the same result in both shapes.

In ofType the observable parts are the factory's object being returned as it is, the CastException with its message naming the type and the returned class, and the direct construction with defaults switched off. None of these expressions changes, only their indentation and the else keywords around them. That matters because the method is used for column paths, enum allowed values and Atom parsing, and equal serves list comparison and DataEquality, so neither signature nor result may move.

Tests should pin the behaviour rather than the layout. For equal I want both nulls, one null on each side, two distinct types, a differing structural property, and for an open type a differing key count, equal counts with different keys, and the same keys inserted in another order with equal and with unequal values. For ofType I want a type without a factory, one whose factory yields a ComplexValue, and one whose factory yields something else, checking the exact message. All of these should pass before the change as well as after it.

@@ -129,25 +129,24 @@
 	 * Return true if both complex values are equal
 	 */
 	public static boolean equal(com.sap.cloud.mobile.odata.ComplexValue complexValue1, com.sap.cloud.mobile.odata.ComplexValue complexValue2) {
-		// Two nulls are equal and a null against a value is not, as handled by the final branches.
+		// Two nulls are equal and a null against a value is not, as handled by the final return.
 		if (complexValue1 != null && complexValue2 != null) {
 			final com.sap.cloud.mobile.odata.DataEquality dataEquality_ = (DataEquality) DataEquality.singleton;
 			final com.sap.cloud.mobile.odata.ComplexType type = complexValue1.getComplexType();
 			// Types are compared by identity, so equal values must share the same ComplexType
 			// instance.
-			if (type == complexValue2.getComplexType()) {
-				final com.sap.cloud.mobile.odata.PropertyList properties = type.getStructuralProperties();
-				final int size = properties.length();
-				for (int i = 0; i < size; i++) {
-					final com.sap.cloud.mobile.odata.Property p = properties.get(i);
-					final com.sap.cloud.mobile.odata.DataValue oldValue = complexValue1.getOptionalValue(p);
-					final com.sap.cloud.mobile.odata.DataValue newValue = complexValue2.getOptionalValue(p);
-					if (!dataEquality_.equal(oldValue, newValue)) {
-						return false;
-					}
-				}
-			} else {
+			if (type != complexValue2.getComplexType()) {
 				return false;
+			}
+			final com.sap.cloud.mobile.odata.PropertyList properties = type.getStructuralProperties();
+			final int size = properties.length();
+			for (int i = 0; i < size; i++) {
+				final com.sap.cloud.mobile.odata.Property p = properties.get(i);
+				final com.sap.cloud.mobile.odata.DataValue oldValue = complexValue1.getOptionalValue(p);
+				final com.sap.cloud.mobile.odata.DataValue newValue = complexValue2.getOptionalValue(p);
+				if (!dataEquality_.equal(oldValue, newValue)) {
+					return false;
+				}
 			}
 			// Dynamic properties count only for open types: key counts must match, then the sorted
 			// key lists must have the same string form, then each key's values must be equal.
@@ -156,33 +155,29 @@
 			if (type.isOpenType()) {
 				final com.sap.cloud.mobile.odata.StringList oldDynamicKeys = complexValue1.getDynamicProperties().keys();
 				final com.sap.cloud.mobile.odata.StringList newDynamicKeys = complexValue2.getDynamicProperties().keys();
-				if (oldDynamicKeys.length() == newDynamicKeys.length()) {
-					oldDynamicKeys.sort();
-					newDynamicKeys.sort();
-					if (StringOperator.notEqual(oldDynamicKeys.toString(), newDynamicKeys.toString())) {
+				final int keyCount = oldDynamicKeys.length();
+				if (keyCount != newDynamicKeys.length()) {
+					return false;
+				}
+				oldDynamicKeys.sort();
+				newDynamicKeys.sort();
+				if (StringOperator.notEqual(oldDynamicKeys.toString(), newDynamicKeys.toString())) {
+					return false;
+				}
+				for (int i = 0; i < keyCount; i++) {
+					final String name = oldDynamicKeys.get(i);
+					// getRequired finds both values here because the two key lists were
+					// already shown to match.
+					final com.sap.cloud.mobile.odata.DataValue oldValue = complexValue1.getDynamicProperties().getRequired(name);
+					final com.sap.cloud.mobile.odata.DataValue newValue = complexValue2.getDynamicProperties().getRequired(name);
+					if (!dataEquality_.equal(oldValue, newValue)) {
 						return false;
 					}
-					final int size = oldDynamicKeys.length();
-					for (int i = 0; i < size; i++) {
-						final String name = oldDynamicKeys.get(i);
-						// getRequired finds both values here because the two key lists were
-						// already shown to match.
-						final com.sap.cloud.mobile.odata.DataValue oldValue = complexValue1.getDynamicProperties().getRequired(name);
-						final com.sap.cloud.mobile.odata.DataValue newValue = complexValue2.getDynamicProperties().getRequired(name);
-						if (!dataEquality_.equal(oldValue, newValue)) {
-							return false;
-						}
-					}
-				} else {
-					return false;
 				}
 			}
 			return true;
-		} else if ((complexValue1 != null) != (complexValue2 != null)) {
-			return false;
-		} else {
-			return true;
-		}
+		}
+		return complexValue1 == null && complexValue2 == null;
 	}
 	/**
 	 * The complex type of this value
@@ -237,14 +232,12 @@
 				: factory_.create();
 			if (value_ instanceof com.sap.cloud.mobile.odata.ComplexValue) {
 				return (com.sap.cloud.mobile.odata.ComplexValue)value_;
-			} else {
-				// The message names the type and the class the factory actually returned.
-				throw CastException.withMessage(CharBuffer.join5("Object factory for complex type '", complexType.getName(), "' returned non-complex value of type: ", ClassName.of(value_), "."));
-			}
-		} else {
-			// Without a factory the value is built directly, with no defaults applied.
-			return new com.sap.cloud.mobile.odata.ComplexValue(false, complexType, sparseQuery);
-		}
+			}
+			// The message names the type and the class the factory actually returned.
+			throw CastException.withMessage(CharBuffer.join5("Object factory for complex type '", complexType.getName(), "' returned non-complex value of type: ", ClassName.of(value_), "."));
+		}
+		// Without a factory the value is built directly, with no defaults applied.
+		return new com.sap.cloud.mobile.odata.ComplexValue(false, complexType, sparseQuery);
 	}
 	/**
 	 * Assign _oldComplex_ property
